Selection mode in the playlist song list is only half handled by its adapter. Switching the mode flips a flag, but rows already on screen keep their old look (check box, drag handle, play icon) until something rebinds them. Dragging a row by its handle also has no counterpart in the adapter, so the shared track list cannot be reordered through it. The playlist screen also cannot ask which tracks are ticked. The adapter should make mode switches visible immediately without redrawing whole rows, reorder tracks on request, and report the ticked tracks.

Today `setSelectionMode` only assigns the `selectionMode` field. Its own comment admits the consequence: rows already bound keep their look until they are bound again. `onBindViewHolder` is the only place that shows or hides `selectCheck`, `dragView` and `playView`. So after the playlist screen calls `adapter.setSelectionMode(true)`, every visible row still shows the play icon. Only rows scrolled in fresh get the check box and handle. The screen probably works around this with its own blanket refresh. That is the caller doing the adapter's job, and a full `notifyDataSetChanged` also rebinds titles, artists and art for no reason.

The cause is that the mode is presentation state the adapter owns but never pushes to its views. The natural fix is for the setter to notify the rows itself. I do not want a plain rebind of everything, because `holder.bind(track, activity, resources)` resets the whole row, and only three views change with the mode. RecyclerView already has the tool for this: partial binds through payloads. I add a private sentinel object, `MODE_CHANGED`. The setter calls `notifyItemRangeChanged(0, getItemCount(), MODE_CHANGED)`. A new override of the three-argument `onBindViewHolder` then updates only the mode views when it sees that payload. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the switch does not flicker.

To serve both the full bind and the partial bind, I move the existing `if (selectionMode)` block into a private `applyModeViews(holder, track)` and call it from both paths. The block stays as it is: both branches still set all three views, the check box still takes `track.isChecked()`, and `bindPlayState` still runs only in play mode. The full bind becomes `holder.bind(...)` followed by `applyModeViews(...)`. The payload override calls `applyModeViews` alone when the payload list contains `MODE_CHANGED`. Otherwise it falls through to `super.onBindViewHolder`, which routes back to the two-argument version. This needs `java.util.List` for the payload parameter, so that import is one of the changes.

The setter returns early when the mode does not change. The playlist screen calls `setSelectionMode(false)` as a reset and also checks `isSelectionMode()` before toggling. A redundant call should not trigger a range rebind of every row. For a caller this changes nothing: before, the call did nothing visible, and now a no-op call still does nothing. If the screen still runs its own refresh after switching, the rows are simply bound twice, which is harmless. I update the setter's comment, since "this only sets the flag" stops being true.

The second gap is reordering. The header says a touch on the drag handle hands the holder to the `RecycleListener` so the activity can start dragging. Nothing in the adapter changes the order of `songs` when the drag lands. The list is shared by reference with the caller, so the adapter is the one place that both owns the list view and can emit the matching `notifyItemMoved`. I add `moveSong(fromPosition, toPosition)`, returning a boolean so a drag callback can pass the result straight back.

For the move itself I use `songs.add(toPosition, songs.remove(fromPosition))` rather than a chain of adjacent swaps. It is one removal and one insertion, and it needs no extra import. Take the list A, B, C, D. `moveSong(0, 2)` removes A to leave B, C, D, then inserts A at index 2 to give B, C, A, D. That is exactly what `notifyItemMoved(0, 2)` tells the RecyclerView. `moveSong(3, 1)` removes D to leave A, B, C, then inserts it at 1 to give A, D, B, C, again matching `notifyItemMoved(3, 1)`. Today neither call exists, and the list stays A, B, C, D whatever the drag does.

Edge cases for the move: a position below zero or at or beyond `songs.size()` returns false and touches nothing. With four tracks, `moveSong(1, 4)` is rejected. This covers the `RecyclerView.NO_POSITION` value of -1 that a holder reports mid-layout. Equal positions return true without notifying, since there is nothing to animate. Moves are also refused outside selection mode. The drag handle is only visible in that mode, and the class comment says reordering belongs to it, so a move arriving in play mode would be a stray gesture.

The checked flag lives on the `Track` object, not on the row. A moved track therefore keeps its tick, and the moved row shows the right box state when it is next bound. The sibling rows' holders are not rebound by `notifyItemMoved`. Their check boxes still reflect their own tracks, because each holder moves along with its item.

One thing that probably still needs checking is how `SongRowHolder` resolves which track a tick belongs to. It receives `songs` once in `listenForTicks`. If it looks the track up by adapter position at tick time, it stays correct after moves, because the list is mutated in place and the reference it holds is the same list. If it captured a position at bind time, a move would desynchronise it until the row is rebound. The class comment does not say which, so I would confirm it before relying on drags in anger.

The third piece is small but belongs to the same mode: `getCheckedTracks()` walks `songs` and returns a new `ArrayList<Track>` of those whose `isChecked()` is true, in list order. `onTick` only forwards a boolean delta to `updateSelection`, so the screen currently has no way to ask for the actual selection when the user acts on it. It would have to scan the shared list itself. The returned list is a fresh one, so the caller can keep or modify it without disturbing the adapter's list. I use `isChecked()` only, which the file already calls. I do not touch the flags, so leaving selection mode does not silently clear ticks, and that behaviour stays with whoever clears them today.

I leave `onCreateViewHolder` alone. The touch listener on `dragView` still reports the holder on `ACTION_DOWN` and still returns false. The handle is hidden outside selection mode by the same `applyModeViews` that now runs on mode switches, so the listener cannot fire in play mode. I update the file's header comment and the class comment to say that a mode switch refreshes visible rows in place and that the adapter performs reorders. Those comments currently describe the flag as passive.

A test should pin several things down. After `setSelectionMode(true)` on an attached adapter, visible rows show the check box and handle and hide the play icon without a scroll. A second `setSelectionMode(true)` produces no change notification. A payload bind leaves the title views untouched while the full bind still sets them. `moveSong(0, 2)` on A, B, C, D yields B, C, A, D and one move notification, `moveSong(1, 4)` returns false with the list unchanged, and any move in play mode returns false. `getCheckedTracks()` returns ticked tracks in their current order after a move.

Callers see three new public methods and one observable difference: switching the mode now refreshes the visible rows itself. The constructor, `onTick`, `isSelectionMode`, `getItemCount` and the holder wiring keep their signatures and results. Every existing call from the playlist screen compiles and behaves as before, apart from rows now updating on the spot.

@@ -1,9 +1,10 @@
 /*
  * Binds a playlist's shared tracks to row_song_select rows through SongRowHolder. Each row
  * switches between a play state and a selection state (check box plus drag handle) according to a
- * flag set from outside. A touch on the drag handle hands the holder to the RecycleListener so the
- * activity can start dragging it. Ticks on the check boxes are forwarded to the playlist screen
- * through onTick.
+ * flag set from outside; switching the flag refreshes the rows on screen in place. A touch on the
+ * drag handle hands the holder to the RecycleListener so the activity can start dragging it, and
+ * the drop is applied to the shared list through moveSong. Ticks on the check boxes are forwarded
+ * to the playlist screen through onTick, and the ticked tracks can be read back.
  */
 package com.velvirix.musicplayer.adapter;
 
@@ -22,10 +23,11 @@
 import com.velvirix.musicplayer.model.Track;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The songs of a playlist. A tap plays; in selection mode each row instead shows a check box, on
- * the track's checked flag, and a drag handle.
+ * the track's checked flag, and a drag handle by which the tracks can be reordered.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongRowHolder>
         implements SongRowHolder.TickListener {
@@ -41,6 +43,10 @@
     private RecycleListener recycleListener;
     private PlaylistSongsActivity playlistActivity;
     private boolean selectionMode = false;
+    /**
+     * Payload for a rebind after the mode switched: only the mode views are updated.
+     */
+    private static final Object MODE_CHANGED = new Object();
 
     public SongAdapter(ArrayList<Track> songs, Activity activity, Resources resources,
                        int screenHeight, int screenWidth,
@@ -67,8 +73,13 @@
     }
 
     public void setSelectionMode(boolean selectionMode) {
-        // This only sets the flag. Rows already bound keep their look until they are bound again.
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        // Rows already on screen are refreshed in place: only the mode views change, the rest of
+        // each row keeps its binding.
+        notifyItemRangeChanged(0, getItemCount(), MODE_CHANGED);
     }
 
     @Override
@@ -81,6 +92,41 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Moves the track at fromPosition to toPosition in the shared list, shifting the tracks in
+     * between by one, and animates the rows. Meant for a drag started from the handle, so it is
+     * refused outside selection mode.
+     *
+     * @return whether the move is valid
+     */
+    public boolean moveSong(int fromPosition, int toPosition) {
+        int size = songs.size();
+        if (!selectionMode || fromPosition < 0 || fromPosition >= size
+                || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // The checked flag lives on the track, so it moves with it.
+        songs.add(toPosition, songs.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * The ticked tracks, in their current order, in a new list.
+     */
+    public ArrayList<Track> getCheckedTracks() {
+        ArrayList<Track> checked = new ArrayList<Track>();
+        for (Track track : songs) {
+            if (track.isChecked()) {
+                checked.add(track);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -111,7 +157,20 @@
     public void onBindViewHolder(SongRowHolder holder, int position) {
         Track track = songs.get(position);
         holder.bind(track, activity, resources);
+        applyModeViews(holder, track);
+    }
 
+    @Override
+    public void onBindViewHolder(SongRowHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MODE_CHANGED)) {
+            // Only the mode changed since the last full bind: the rest of the row stays.
+            applyModeViews(holder, songs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyModeViews(SongRowHolder holder, Track track) {
         // Selection mode shows the box and the drag handle in place of the play state. The
         // playlist screen offers it for user playlists only, the ones that can be reordered.
         if (selectionMode) {
